Printing a teleplay list response, for example in a log statement, writes out every record on the page, and every record writes out all its stars in full. For a large page this produces one enormous string that floods the log and costs time to build. The printed form should show only the first few records and then say how many more there are. A small page should still print exactly as it does today.

Today the printing chains from the outer response into `TeleListData.toString`, which appends `recordList` directly. That uses the list's own `toString`, so every `BaseTeleData` is formatted in turn. Each record's text already runs to twenty-eight fields plus its whole `stars` list. So the size of the string grows with the page size and nothing limits it. The file's own comments admit this: the header says printing the outer object dumps "every record and star included", and the comment in `MyTopicIn.toString` warns of "a very long string for a big page". That is the weakness I want to fix. These strings are meant for reading in logs, and a page of dozens of records is unreadable and costly to build.

The fix belongs in `TeleListData.toString`, where the list is turned into text. I don't want to drop `recordList` from the output completely, because seeing the first records is what makes the dump useful when checking a response. I also don't want to shorten each `BaseTeleData` string, because a single record printed alone should still show every field. So I add a small private static helper and a private constant limit of 5 records. The helper prints the list in the same bracketed, comma-separated form the list itself would use. If the list is longer than the limit, it prints the first 5 records and then ", ... N more]". I make the constant `static` so that the JSON mapping behind `HttpManager.post(..., MyTopicIn.class, ...)` probably ignores it like any static field. That keeps the response format the server sends untouched.

The edge cases need to keep today's output. A null `recordList` goes through `String.valueOf`, so it still prints "null", as the javadoc on that field promises. An empty list prints "[]". A list with 5 or fewer records is handed to `String.valueOf` as well, so it gives exactly the text the list's own `toString` gives now. Only longer lists change. The paging counters and `countResultMap` print as before. Callers that read `topicIn.data.recordList` get the same list, because the printing only reads from it.

Here are two examples. If `recordList` holds 3 records, the output is "[BaseTeleData [...], BaseTeleData [...], BaseTeleData [...]]" both before and after the change. If it holds 12 records, the current code prints all 12 records and every star of each. With the change, it prints the first 5 records, then ", ... 7 more]". A test should check both of these cases. It should also check a list of exactly 5 records, which must print unshortened, and a null list, which must print "null".

Two comments become false and need updating. The file header says the whole tree is printed, and the comment in `MyTopicIn.toString` says every record is printed in turn. Both will instead describe the bounded output.

@@ -1,8 +1,8 @@
 /*
  * Response model for a paged teleplay list. The top level holds a return code, a message and a
  * server time. TeleListData carries the paging counters and recordList, and each entry is a
- * BaseTeleData. The toString methods chain into one another, so printing the outer object dumps
- * the whole tree, every record and star included.
+ * BaseTeleData. The toString methods chain into one another, but the record list prints only its
+ * first few entries followed by a count of the rest, so one large page cannot flood a log line.
  */
 package io.dcloud.HBuilder.jutao.superbean.in;
 
@@ -20,8 +20,8 @@
 
     @Override
     public String toString() {
-        // data is printed through TeleListData.toString, which prints each record in turn. One
-        // call can therefore produce a very long string for a big page.
+        // data is printed through TeleListData.toString, which prints at most the first few
+        // records and then a count of the remaining ones, so a big page stays readable.
         return "MyTopicIn [returnCode=" + returnCode + ", returnMsg="
                 + returnMsg + ", sysdate=" + sysdate + ", data=" + data + "]";
     }
@@ -44,6 +44,11 @@
          */
         public List<BaseTeleData> recordList;
 
+        /**
+         * Most records printed by toString; the rest are only counted.
+         */
+        private static final int MAX_PRINTED_RECORDS = 5;
+
         @Override
         public String toString() {
             // String concatenation prints null fields as "null". Ints left unset print as 0.
@@ -52,7 +57,24 @@
                     + endPageIndex + ", numPerPage=" + numPerPage
                     + ", pageCount=" + pageCount + ", totalCount=" + totalCount
                     + ", countResultMap=" + countResultMap + ", recordList="
-                    + recordList + "]";
+                    + describeRecords(recordList) + "]";
+        }
+
+        private static String describeRecords(List<BaseTeleData> records) {
+            // Short lists (and null) print exactly as the list itself would.
+            if (records == null || records.size() <= MAX_PRINTED_RECORDS) {
+                return String.valueOf(records);
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < MAX_PRINTED_RECORDS; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(records.get(i));
+            }
+            sb.append(", ... ").append(records.size() - MAX_PRINTED_RECORDS)
+                    .append(" more]");
+            return sb.toString();
         }
 
     }
